Deleting UML elements always removes the ARIS objects of all their dependent elements as well. When a dependent is shared with an element that is meant to stay, it is deleted anyway, and the surviving element loses something it relies on. Callers have no way to prevent this.

Please let callers of both the single and the bulk delete name elements that must survive. Those elements and everything dependent on them should be left alone, even if they are also among the elements to delete. Existing delete calls must behave exactly as they do now.

The delete helpers work on a closure. As the class comment says, they extend the given elements with their dependent elements, gather everything in a set and delete each resulting ARIS object. The bulk method takes only `toDelete`, converts the collected set with `getArisObjectFromUMLElements` and calls `delete()` on each object in the result. Nothing between the conversion and the loop lets anything out of that set, so a caller who knows that one of those objects is still needed elsewhere cannot say so.

The set does handle sharing in one direction: its comment points out that a dependent shared by several elements to delete is deleted once. Sharing with an element outside `toDelete` is the case it does not cover. Take A with dependents S and T, and B with dependent S. Calling the bulk method with A alone collects A, S and T today and deletes all three ARIS objects, so B is left without S. The method has no knowledge of B at all, and only the caller can supply it.

I therefore want a second parameter, `toKeep`, on both delete operations. Naming B should be enough to save S, because a caller thinks in terms of the elements that survive and should not have to work out their dependents by hand. So the kept side gets the same expansion as the delete side, through `getArisObjectsFromUMLElementsWithDependentElements`. With A to delete and B to keep, the delete side is A, S and T, the kept side is B and S, and what remains is A and T. If A and B are both to be deleted and B is also to be kept, the outcome is again A and T: keeping wins over deleting.

The other obvious place to subtract is the element set, before conversion. I prefer to subtract ARIS objects, because those are what actually gets deleted. If two different UML elements stand for the same ARIS object, removing one element from the set would still leave the other, and the object would go. Working on the converted collection avoids that. It does rest on equality of `IArisObject`, which the conversion into a collapsed collection probably relies on already; I still have to check that two wrappers of the same object compare equal. I also need to confirm that `getArisObjectFromUMLElements` hands back a fresh, modifiable collection, since `removeAll` changes it in place.

Order matters for failures. The kept objects are resolved before the loop starts, so an element in `toKeep` that cannot be converted raises its exception while nothing has been deleted yet. Once the loop runs, the rule stays as it is: the first `AAOMException` ends the deletion and the remaining objects are left in place.

For existing callers, the one-argument bulk method keeps its signature and passes an empty list. Subtracting an empty collection leaves the delete set untouched, so A with S and T still loses all three. The single delete without a keep list is not involved, and its new counterpart wraps the element in a singleton and goes through the bulk path, so the keeping rule exists only once. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

One consequence deserves a sentence in the documentation. Because dependents of kept elements stay too, an element to delete that is itself a dependent of a kept one survives as well. If A and B depend on each other and B is kept, nothing of A's own is deleted. That is the safe reading of the request, but a caller may be surprised to find A still there. The class comment also has to mention the exclusion, since it currently claims that every resulting ARIS object is deleted.

A test should pin down the A, B, S, T case with and without B in the keep collection, for both the single and the bulk form. It should also cover an element present in both collections, an empty keep collection giving the same deletions as the old call, and two distinct elements over one ARIS object where only one of them is kept. A last case should put an unconvertible element into the keep collection and assert that `delete()` has not been called on anything.

@@ -4,8 +4,9 @@
  * session's element factory. In the reverse direction, an element's element base is cast to
  * ArisElementBase and unwrapped down to the ARIS object or its OID. The delete helpers extend the
  * given elements with their dependent elements from UmlCommonUtilities, gather them in a set, and
- * delete each resulting ARIS object. The reverse casts only succeed for elements whose base came
- * from ArisElementBase.
+ * delete each resulting ARIS object. Callers can name elements to keep, and the ARIS objects of
+ * these and of their dependent elements are then left out of the deletion. The reverse casts only
+ * succeed for elements whose base came from ArisElementBase.
  */
 package com.quadetro.aris.server.umlaris.util;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -162,9 +164,33 @@
     }
 
     /**
+     * Deletes the aris objects of the element and of its dependent elements, but leaves the aris
+     * objects of the elements to keep and of their dependent elements in place.
+     * 
+     * @param toKeep must not be null, takes precedence over elemToDelete
+     */
+    public void deleteUMLObjectWithArisObject(IUmlModelElement elemToDelete,
+            Collection<? extends IUmlModelElement> toKeep) throws AAOMException {
+        deleteUMLObjectsWithArisObjects(Collections.singleton(elemToDelete), toKeep);
+    }
+
+    /**
      * Deletes the aris objects of the elements and of their dependent elements.
      */
     public void deleteUMLObjectsWithArisObjects(Collection<? extends IUmlModelElement> toDelete) throws AAOMException {
+        deleteUMLObjectsWithArisObjects(toDelete, Collections.<IUmlModelElement>emptyList());
+    }
+
+    /**
+     * Deletes the aris objects of the elements and of their dependent elements, but leaves the aris
+     * objects of the elements to keep and of their dependent elements in place. An element to
+     * delete therefore also stays if it is a dependent element of one to keep.
+     * 
+     * @param toDelete must not be null
+     * @param toKeep must not be null, takes precedence over toDelete
+     */
+    public void deleteUMLObjectsWithArisObjects(Collection<? extends IUmlModelElement> toDelete,
+            Collection<? extends IUmlModelElement> toKeep) throws AAOMException {
         // A single set across all inputs means that dependents shared by several elements are
         // deleted once.
         Set<IUmlModelElement> objsToDelete = new HashSet<IUmlModelElement>();
@@ -182,8 +208,12 @@
 
         }
 
+        // The objects to keep are taken out as aris objects and not as uml elements, so that an
+        // aris object also stays if it was collected through a different element.
+        Collection<? extends IArisObject> arisObjs = getArisObjectFromUMLElements(objsToDelete);
+        arisObjs.removeAll(getArisObjectsFromUMLElementsWithDependentElements(toKeep));
+
         // Deletion stops at the first AAOMException, as in deleteUMLObjectWithArisObject.
-        Collection<? extends IArisObject> arisObjs = getArisObjectFromUMLElements(objsToDelete);
         for (Iterator iterator = arisObjs.iterator(); iterator.hasNext();) {
             IArisObject arisObject = (IArisObject) iterator.next();
             arisObject.delete();
